The member list adapter shows one row per string, but the rows never display their string, and a click only reports the position. The adapter already has a selected-position field, starting at the first row, that nothing reads or changes, so no row ever looks chosen. Rows should show their own text, and exactly one row should appear selected. The first row should be selected at the start. Clicking a row should move the selection to it and then report the click as it does now. The screen should also be able to read and set the current choice from code.

Today onCreateViewHolder inflates item_memberdj, and the ViewHolder looks up three views: the row layout mRltMain and two text views, content1 and content2. onBindViewHolder only attaches a click handler to mRltMain. That handler drops quick repeats through ButtonUtils.isFastClick and otherwise calls mListener.onItemSelected with the captured position. No text is ever set, so every row shows whatever the layout declares, whatever string is at that index of mData. The field mSelectedPosition is set to 0 and then never read or written. Nothing in the class makes one row look different from the others.

The member screen builds this adapter from a string array and sets a listener, so it clearly treats the rows as choices. For that to work, the user has to see what each row says and which one is chosen. With the current code, the screen has to track the choice itself and has no way to draw it.

My plan has three parts. First, binding puts the row's string into content1. Second, binding marks the row selected when its position equals mSelectedPosition. Third, a click moves the selection to the clicked row before calling the listener. I mark the row with setSelected on mRltMain. A ViewGroup passes the selected state down to its children, so content1 and content2 pick it up too. The layout probably uses state-list backgrounds or text colours that react to that state. If it does not yet, the look is a layout matter and needs no change in this class. I prefer this over setting colours in code, because the adapter then stays free of style values. I put the text and the state together in a small bind method on the ViewHolder, so onBindViewHolder stays short. content2 gets no text, because nothing in the data says what it should hold. The array is a plain String[] with one string per row.

Moving the selection belongs in a public setSelectedPosition, with a matching getSelectedPosition. The screen can then restore a choice or read it back without copying the adapter's state. setSelectedPosition ignores positions below 0 or at or past mData.length, and it does nothing if the position is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old and the new row. Only those two rows are rebound, instead of the whole list with notifyDataSetChanged. Setting the selection from code does not call the listener. The listener stays a report of user clicks, and a screen that sets the choice while setting itself up will not trigger its own handler.

The click handler keeps its order. The fast-click check still comes first and returns early. After that, the handler calls setSelectedPosition(position) and then mListener.onItemSelected(position). Clicking the row that is already selected still calls the listener, just as today, and setSelectedPosition simply leaves the rows alone. The listener is still called directly, so setListener must still be set before a click. The header comment keeps saying so, and I update it to describe the text and the selection.

The click handler still captures the bound position. That stays correct. Every selection change goes through notifyItemChanged, which rebinds the affected rows, and the list never inserts or removes rows, so positions do not shift under a live handler. The comment on onAttachedToRecyclerView now also says why removing the item animator matters here. Without it, notifyItemChanged redraws the two rows right away instead of cross-fading them. That comment changes; the code it describes stays as it is.

Edge cases. With an empty array, getItemCount is 0 and mSelectedPosition stays 0 without pointing at any row. No bind happens, and setSelectedPosition rejects every value because of the bound check, so nothing can go out of range. With one row, that row starts selected, and clicking it only reports. Because mSelectedPosition starts at 0, a non-empty list shows its first row chosen before any click. That is the intent of the existing initial value.

Take an array of three strings. Under the present lines, all three rows show the layout's default text and none looks selected. A click on the third row calls onItemSelected(2) and nothing else changes. Under the new lines, each row shows its own string and the first row is selected. A click on the third row makes setSelectedPosition(2) rebind rows 0 and 2. Row 2 is now selected and row 0 is not, and then onItemSelected(2) fires. A later call to setSelectedPosition(5) on the same list changes nothing, because 5 is not less than the length 3, and getSelectedPosition still returns 2.

A test should cover these cases. Binding a row sets content1 to the matching string, and the selected state is true only at mSelectedPosition. A click moves the selection and reports the same position. Setting the selection from code does not reach the listener. Out-of-range and unchanged positions leave getSelectedPosition as it was and cause no rebinds. What callers do today still works unchanged: the constructor, setListener and the OnListener callback keep their signatures and meaning.

@@ -1,8 +1,11 @@
 /*
- * Lists one clickable row per string in the given array and reports the clicked row's position to
- * an OnListener. onCreateViewHolder inflates item_memberdj, onBindViewHolder attaches the click
- * handler to the row's layout, and the array length alone sets the row count. setListener must be
- * called before a row is clicked, because the handler calls the listener directly.
+ * Lists one clickable row per string in the given array, shows that string in the row and keeps
+ * exactly one row selected (the first one to begin with). A click moves the selection to the
+ * clicked row and then reports its position to an OnListener. onCreateViewHolder inflates
+ * item_memberdj, onBindViewHolder fills the row and attaches the click handler to the row's layout,
+ * and the array length alone sets the row count. setSelectedPosition changes the selection from
+ * code without calling the listener. setListener must be called before a row is clicked, because
+ * the handler calls the listener directly.
  */
 package com.galtator.Shopping.ui.adapter;
 
@@ -33,6 +36,27 @@
         mListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the old and the new row. Positions
+     * outside the array and the position already selected are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.length) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -42,15 +66,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.bind(mData[position], position == mSelectedPosition);
         // Setting the handler on every bind replaces the one left on a recycled view, so the
         // captured position is the row now shown; isFastClick drops a quick repeat on the same
-        // view id.
+        // view id. A click selects the row first and then reports it, also when it was already
+        // selected.
         holder.mRltMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastClick(v.getId())) {
                     return;
                 }
+                setSelectedPosition(position);
                 mListener.onItemSelected(position);
             }
         });
@@ -66,7 +93,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // With the item animator removed, rows change without the default change animations.
+        // With the item animator removed, rows change without the default change animations, so a
+        // selection change redraws the old and the new row at once instead of cross-fading them.
         recyclerView.setItemAnimator(null);
     }
 
@@ -87,6 +115,12 @@
 
 
         }
+
+        // The selected state set on the row layout is passed down to its text views.
+        void bind(String text, boolean selected) {
+            content1.setText(text);
+            mRltMain.setSelected(selected);
+        }
     }
 
     public interface OnListener {
